The model holds the income detail list only as one whole list that callers replace. A screen that loads income details a page at a time has to merge pages itself. It also has to remember how many pages have arrived and guess when to stop asking for more. That bookkeeping belongs with the data.

The model should accept each new page and add it to what is already loaded. It should report how many pages are loaded and whether another may follow, and it should be able to start over cleanly. Existing callers that set or read the list must keep working as they do now.

Today the income detail list is a plain field, incomeDataDetialList, with a getter that returns the stored reference and a setter that overwrites it. Nothing else touches it. The field comment says it is kept apart from incomeDataList and starts as null, and the class header says every field goes straight through its accessors with no copying or cross-field logic. A detail list is the kind of data that usually comes from the server in pages. With only a setter, any screen that pages through it must keep its own merged list, its own page counter and its own end-of-data flag, and then push the merged list back in.

The gap is that the model has no notion of paging for this list. Because it holds no state about pages, two readers of the same model can disagree about how much has been loaded. Nothing records whether the last request came back short, which is the usual sign that the data has run out.

I want the model to own three things for this list. The first is the merged contents. The second is the number of non-empty pages taken in so far. The third is whether another request could still return something. I add two private fields for the counters: an int that starts at 0 and a boolean that starts at true. That reads as "nothing loaded yet, more may follow".

The main new operation takes one page and the page size the caller asked for. It builds a fresh ArrayList, copies in whatever is already stored, then adds the new page. I considered calling addAll on the stored list directly, and rejected it for two reasons. First, the stored list may be one a caller handed to the setter, and mutating it would change that caller's data behind its back. The list might also not support additions at all. Second, a list a screen obtained earlier from the getter should not grow on its own while, for example, an adapter still holds it. Building a new list and replacing the field keeps earlier references stable. The cost is one copy per page, which is fine for a list of this kind.

The end-of-data test is that the page is non-null and holds at least pageSize items. A short page, an empty page or a null page all mean there is nothing more. The page counter goes up only when the page actually brought items, so an empty last response does not count as a loaded page. A pageSize of zero or less makes the "full page" test meaningless, so I throw IllegalArgumentException there rather than silently returning a misleading answer.

Take an example. Suppose the setter has stored a 20-item list. The counter is then 1 and more may follow. Appending a 20-item page with pageSize 20 gives a 40-item list, a counter of 2 and a hasMore of true. Appending a 7-item page gives 47 items, a counter of 3 and a hasMore of false. Appending an empty page after that leaves 47 items and a counter of 3, and hasMore stays false. Under the present code none of this exists. A caller would have to build those 47 items itself and call the setter, and the model would know nothing about pages.

The existing setter has to stay compatible. IncomeDataActivity and other code probably set and read the list directly. So the setter still stores exactly the reference it is given, and the getter still returns it. It also resets the paging state so that it stays consistent with the new contents. A non-null list counts as one loaded page with more possibly to come, and null brings the counters back to the initial state. I chose "one page" rather than trying to infer a page count from the list size, because the setter does not know the page size. Treating a freshly set list as the first page is probably how a refresh is used anyway.

I also add a clear operation that sets the list back to null and resets both counters. A pull-to-refresh can then start again from nothing without passing null to the setter and relying on that side effect. It leaves the ordinary incomeDataList alone, which keeps the promise in the field comment that the two lists never affect each other.

There are two read-only accessors for the paging state: the loaded page count and whether more may follow. I place them next to the detail list getter so the whole group reads together. The class exposes getters for every other piece of state, so callers will expect the same here. I do not add a next-page-number helper. Whether the server counts pages from 0 or from 1 probably varies, and that choice belongs to whoever builds the request.

The comments need mending. The class header claims that every field passes through with no copying or cross-field logic, which is no longer true of the detail list, so I say so there. The getter comment still holds, since it returns the stored list itself. I extend it to say that appending installs a new list rather than changing one a caller already holds. The field comment about starting as null and being independent of incomeDataList stays true, and I add one sentence about the paging counters beside it. The new code needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

The edge cases are as follows. Appending when nothing was ever set works, because the stored list starts as null and the merged list starts empty. Appending null behaves like an empty page: the list becomes a copy of what was there, the counter does not move and hasMore becomes false. Appending after the data has already run out is still allowed and simply adds the items. I do not block it, because a server may have gained new rows since, and the caller decides whether to ask.

A test should pin down several things. Successive full pages accumulate in order and raise the counter. A short page flips hasMore to false. An empty page does not raise the counter. A list obtained from the getter before an append keeps its old size afterwards. The setter still returns the exact same instance from the getter. Passing null to the setter or calling clear restores 0 pages with more possible. A non-positive page size throws. The test should also check that incomeDataList is untouched throughout, and that summing over it, as IncomeDataActivity does, gives the same result as before.

Nothing else in the class changes. The bank list, protocol data, balance entries, cash-out entity and cashSuccess flag keep their plain accessors and the same defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds nine independent values as fields on a BaseLangViewModel subclass: a UserAccount, lists of
  * BankBean, IncomeData, ProtocolBean and BalanceInfoEntity, a ProtocolStatus, a success flag and a
- * CashOutEntity. Each field is reached only through its own getter and setter. These pass
- * references straight through with no validation, copying or cross-field logic, so callers share
- * whatever instances they store.
+ * CashOutEntity. Each field is reached through its own getter and setter. These pass references
+ * straight through with no validation, copying or cross-field logic, so callers share whatever
+ * instances they store. The income detail list is the one exception: it can also be filled page by
+ * page, and the model then tracks how many pages have arrived and whether more may follow.
  */
 package com.nn.videoshop.model;
 
@@ -16,6 +17,7 @@
 import com.nn.videoshop.bean.mine.ProtocolBean;
 import com.nn.videoshop.bean.mine.ProtocolStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashModel extends BaseLangViewModel {
@@ -24,9 +26,11 @@
     private List<IncomeData> incomeDataList;
     /**
      * This list is kept apart from incomeDataList, so setting one never changes the other; both
-     * start as null.
+     * start as null. Its paging state starts as no pages loaded, with more possibly to come.
      */
     private List<IncomeData> incomeDataDetialList;
+    private int incomeDetailLoadedPages = 0;
+    private boolean incomeDetailHasMore = true;
     private ProtocolStatus protocolStatus;
     private List<ProtocolBean> protocolBeans;
     private List<BalanceInfoEntity> balanceInfoEntities;
@@ -55,10 +59,25 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen by every other
-     * reader of this model.
+     * reader of this model. Appending a page installs a new list, so a list returned earlier keeps
+     * its old contents.
      */
     public List<IncomeData> getIncomeDataDetialList() {
         return incomeDataDetialList;
+    }
+
+    /**
+     * Number of non-empty pages taken into the income detail list since it was last set or cleared.
+     */
+    public int getIncomeDetailLoadedPages() {
+        return incomeDetailLoadedPages;
+    }
+
+    /**
+     * False once a page shorter than the requested page size has arrived.
+     */
+    public boolean hasMoreIncomeDetail() {
+        return incomeDetailHasMore;
     }
 
     public List<IncomeData> getIncomeDataList() {
@@ -69,8 +88,43 @@
         this.incomeDataList = incomeDataList;
     }
 
+    /**
+     * Stores the reference as given and treats it as the first page; null resets the paging state.
+     */
     public void setIncomeDataDetialList(List<IncomeData> incomeDataDetialList) {
         this.incomeDataDetialList = incomeDataDetialList;
+        this.incomeDetailLoadedPages = incomeDataDetialList == null ? 0 : 1;
+        this.incomeDetailHasMore = true;
+    }
+
+    /**
+     * Adds one page after the items already loaded. The stored list is replaced by a new list, so
+     * neither the previous list nor the page passed in is modified. A page with fewer than pageSize
+     * items, or none at all, marks the end of the data.
+     */
+    public void appendIncomeDataDetialList(List<IncomeData> page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<IncomeData> merged = new ArrayList<>();
+        if (incomeDataDetialList != null) {
+            merged.addAll(incomeDataDetialList);
+        }
+        if (page != null && !page.isEmpty()) {
+            merged.addAll(page);
+            incomeDetailLoadedPages++;
+        }
+        incomeDataDetialList = merged;
+        incomeDetailHasMore = page != null && page.size() >= pageSize;
+    }
+
+    /**
+     * Drops the loaded income details and starts paging again; incomeDataList is left alone.
+     */
+    public void clearIncomeDataDetialList() {
+        incomeDataDetialList = null;
+        incomeDetailLoadedPages = 0;
+        incomeDetailHasMore = true;
     }
 
     public List<BankBean> getBankList() {
